When the saved delivery locations fail to load for a signed-in user, because of a server error or no network, the chooser gives no sign of it. Choosing delivery shows an empty list, and the only way to retry is to reopen the screen. A late successful load also leaves Continue hidden. Choosing delivery should retry a failed load, and locations that arrive late should make Continue available.

Today `fetchDeliveryLocations` treats a failure and a missing network the same way: both callbacks are empty. The comment above the call says the list simply keeps whatever it held. For a signed-in user this is the only source of the list, and the request is made once, from `initRecyclerView`. If that one attempt fails, the list stays empty for the life of the fragment. Tapping delivery then shows the empty list and the create button, with Continue gone, which looks exactly like having no saved addresses. The success path has a second gap. `onRequestSuccess` only calls `mAdapter.setData`. The visibility of Continue for delivery is worked out in `checkViewsVisibility` from whether the list is empty, so if delivery was already active when the data arrived, Continue stays as it was computed against the empty list.

I can't show a proper message for the failure. The only error string that fits this screen is about an unselected location, and it would mislead here. So I handle the failure by recovering from it. When the user turns delivery on, is signed in, and the adapter's list is still empty, the locations are fetched again. On success, if delivery is active and no location is selected, `checkViewsVisibility` runs again. I skip that second step when a location is selected, because recomputing would hide the details container of a location the user already picked, for example one restored from the arguments. I also check `getView() != null` first, since the callback could arrive after the views are gone.

I put the retry in the `btnDeliveryType` branch of `onClick` rather than inside `setCurrentDeliveryType`. `restoreLastState` calls `setCurrentDeliveryType(TYPE_DELIVERY)` right after `initRecyclerView` has started the first request, and a retry there would fire a second request at every start with "delivery" preselected. In `onClick` the type is read after the toggle, so tapping delivery while delivery is already active turns it off without fetching. A tap during the first, still pending request can send a duplicate. Both responses only replace the adapter data and may recompute the views, so I accept that rather than add in-flight bookkeeping.

Two examples. First, the initial load fails and the user taps delivery. Today the list stays empty, Continue is gone, and nothing further happens. With the change a new request goes out. If it returns two locations, the list fills and `checkViewsVisibility` shows Continue. Second, the chooser opens with "delivery" and no location argument, and the request then returns a single location. Today Continue stays hidden until the user taps the item. With the change Continue becomes visible, and pressing it auto-selects that one entry through `autoSelectOneLocation`.

A test should cover these cases. A failed load followed by a delivery tap issues exactly one more request. A delivery tap that turns delivery off issues none. Signed-out users never trigger a fetch. A late success with delivery active and nothing selected shows Continue. A late success while a location is selected leaves the details visible. The comment above the request has to change to describe the retry.

@@ -290,7 +290,8 @@
 
     private void fetchDeliveryLocations() {
         final DeliveryLocationsRequest request = new DeliveryLocationsRequest(getActivity());
-        // Failure and no network are both ignored, so the list keeps whatever it held before.
+        // Failure and no network leave the list as it was; choosing delivery again while the list
+        // is still empty fetches it anew, so a failed load can be retried.
         getSpiceManager().execute(request, new AppSpiceManager.ErrorRequestListener<DeliveryLocation.DeliveryLocationList>() {
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
@@ -300,6 +301,11 @@
             @Override
             public void onRequestSuccess(DeliveryLocation.DeliveryLocationList deliveryLocations) {
                 mAdapter.setData(deliveryLocations);
+                // Locations may arrive after delivery was chosen, when continue was hidden for the
+                // empty list, so the views are recomputed unless a location is already shown.
+                if (getView() != null && mCurrentDeliveryType == TYPE_DELIVERY && mCurrentDeliveryLocation == null) {
+                    checkViewsVisibility();
+                }
             }
 
             @Override
@@ -322,6 +328,12 @@
                 break;
             case R.id.btnDeliveryType:
                 setCurrentDeliveryType(TYPE_DELIVERY);
+                // A signed-in user whose list is still empty, for example after a failed or
+                // offline load, gets the locations fetched again when delivery is turned on.
+                if (mCurrentDeliveryType == TYPE_DELIVERY && UserToken.isAuthorized()
+                        && mAdapter != null && (mAdapter.getData() == null || mAdapter.getData().isEmpty())) {
+                    fetchDeliveryLocations();
+                }
                 break;
             case R.id.btnPickupType:
                 setCurrentDeliveryType(TYPE_PICKUP);
